The picture test decides that the saved disk copy and the picture shown after a restart are the same image by comparing a single pixel, the centre one. A copy that is cropped, shifted, mirrored or only partly written can still share that pixel and pass, and the disk copy's height is never checked at all. The comparisons should cover the whole picture: both copies must have the same size and agree at the corners, the centre and points between them. The restart check should also confirm that the picture still comes out at the same size.

The test walks three tabs and checks the first laid-out row of each list. For the channel tab it goes further. It finds the file that `TextUtils.getTempFileName` names for the first row's image address, decodes it, and asserts that the width is 80 and that `getPixel(40, 40)` matches the in-memory `icon`. At the end it stops the server, builds a fresh `SendKandianActivity`, and asserts again that only the pixel at (40, 40) of that screen's first channel picture equals the icon's.

That makes two "same picture" claims that both rest on one pixel. Row images are often framed, padded or set on a plain background, so the centre of a wrong image can easily have the same colour. A disk copy that is written at the right width but cut short in height would pass, because the height is never asserted. So would a copy flipped about its middle, or one offset by a few pixels into a flat area. The restart check does not look at the size at all. If the offline path served the raw, unscaled file, it could still pass as long as the pixel at (40, 40) happened to match.

I want one comparison that both places share. It asserts equal width and equal height, then equal colour at a fixed set of sample points that depend on the expected picture's size: the four corners, the centre, and the quarter points (w/4, h/4) and (3w/4, 3h/4). For the 80 by 80 icon that means (0, 0), (79, 0), (0, 79), (79, 79), (40, 40), (20, 20) and (60, 60). The centre is still w/2, h/2, which is (40, 40) here, so the existing check stays exactly as strict as it is and becomes one of several. Each pixel assertion carries its coordinates in the message, so a failure says where the two pictures differ.

I considered comparing every pixel, or comparing `Bitmap.sameAs`. A full loop gives a poor failure message, and an exact whole-bitmap equality is stricter than anything the test claims today, which could turn small legitimate differences into noise. A handful of spread-out points catches cropping, shifting and flipping. It keeps the behaviour the test already relies on, that the decoded copy reproduces the in-memory pixels exactly at the points it reads. The corners matter most, because they are where truncation and offset errors show first.

In the disk-copy block I keep the explicit `assertEquals(80, onDisk.getWidth())` and add the matching height of 80, so the stored size is pinned in absolute terms and not only relative to `icon`. Then I call the shared comparison with `icon` first and `onDisk` second. For the restart I keep the picture returned by `arrived` in a local variable and pass it to the same comparison. That check now also fails if the offline screen shows the picture at any size other than the icon's 80 by 80.

Here is an example. Suppose the disk file is written upside down. Under the present lines, width 80 and the pixel at (40, 40) both match, because the flip maps row 40 onto row 39 and a flat centre looks the same. The test passes. Under the new lines the (0, 0) sample is compared with what was at (0, 79), and a framed icon fails with the message naming pixel (0, 0). Now suppose the restarted screen shows the full-size download of, say, 120 by 120. Today only the centre pixel is compared and it may coincide. With the change the width assertion fails first, comparing 80 with 120.

The edge case is a picture smaller than four pixels a side, where quarter points and corners collapse onto each other. The helper only repeats a comparison then, and never reads out of range, because every point is computed from the expected size and the sizes are asserted equal before any pixel is read. The programme picture on the second tab is untouched. It has no disk-copy comparison here, and only its width of 64 is known.

The class header comment describes the helpers, so I extend it with a sentence that defines what "the same picture" now means. I also update the two inline comments that describe the checks as comparing width and the centre pixel. The test keeps its name and order, and every earlier assertion still holds inside the stricter ones.

@@ -3,7 +3,10 @@
  * ones come out at a fixed size, and a copy is saved in the cache folder that still serves a new
  * screen once the server is down. setUp empties the cache folder so every saved file checked comes
  * from this test, then signs in and builds the tab host. arrived requires more than one adapter
- * row and then a bitmap on the first laid-out row, laying the screen out on each check.
+ * row and then a bitmap on the first laid-out row, laying the screen out on each check. Two
+ * pictures count as the same when their sizes match and they agree at the four corners, the
+ * centre and the two quarter points on the diagonal, so a copy that is cropped, shifted or flipped
+ * fails even when its centre matches.
  */
 package com.sina.sinakandian;
 
@@ -73,6 +76,22 @@
 		return picture(list, imageId);
 	}
 
+	private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		// Corners catch cropping and offsets, the centre is the old single check, and the quarter
+		// points catch flips that leave a plain centre unchanged.
+		int[][] points = {
+				{ 0, 0 }, { width - 1, 0 }, { 0, height - 1 }, { width - 1, height - 1 },
+				{ width / 2, height / 2 }, { width / 4, height / 4 }, { width * 3 / 4, height * 3 / 4 } };
+		for (int[] point : points) {
+			assertEquals("pixel (" + point[0] + ", " + point[1] + ")",
+					expected.getPixel(point[0], point[1]), actual.getPixel(point[0], point[1]));
+		}
+	}
+
 	private static ListView channelPage(Activity screen) throws Exception {
 		ViewFlipper pages = (ViewFlipper) screen.findViewById(R.id.category_flipper);
 		// The channel pages are ready when the flipper holds three; the page on show is the list
@@ -95,13 +114,14 @@
 		assertEquals(80, icon.getWidth());
 		assertEquals(80, icon.getHeight());
 		// The saved copy is named by TextUtils.getTempFileName of the first row's image address;
-		// decoding it must give the same width and the same centre pixel, (40, 40) in an 80-pixel
-		// image.
+		// decoding it must give an 80 by 80 picture that matches the icon at the corners, the
+		// centre (40, 40) and the quarter points.
 		File saved = new File(mCache, TextUtils.getTempFileName(((TVData) page.getItemAtPosition(0)).getImg()));
 		assertTrue(saved.getPath(), saved.isFile());
 		Bitmap onDisk = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(80, onDisk.getWidth());
-		assertEquals(icon.getPixel(40, 40), onDisk.getPixel(40, 40));
+		assertEquals(80, onDisk.getHeight());
+		assertSamePicture(icon, onDisk);
 
 		Activity hot = tab(1);
 		Bitmap programme = arrived(hot, (ListView) hot.findViewById(R.id.program_list), R.id.iv_play_list_item_bmp);
@@ -110,8 +130,9 @@
 
 		SimulatedDevice.serverDown();
 		// With the server down, a fresh SendKandianActivity's first channel row must show the same
-		// centre pixel as before.
+		// picture as before: same size, same corners, centre and quarter points.
 		Activity again = Robolectric.buildActivity(SendKandianActivity.class).setup().get();
-		assertEquals(icon.getPixel(40, 40), arrived(again, channelPage(again), R.id.iv_category_list_item_bmp).getPixel(40, 40));
+		Bitmap restarted = arrived(again, channelPage(again), R.id.iv_category_list_item_bmp);
+		assertSamePicture(icon, restarted);
 	}
 }
